The card and link tests only show that the first product opens once and that a second home screen then opens nothing. An app that never opens a shared product again after the first would pass them, because nothing sends a second card or link. Yet that is the ordinary case: someone taps one shared product, then another. Add cases where a second WeChat card, a second link, and a link after a card each open their own product once. The first product must not be reopened, and the second must not be dropped.

Two tests cover how a shared product reaches the app. In the card test, a WXEntryActivity gets a ShowMessageFromWX.Req whose messageExt JSON names categoryIteam 2 and product id 2014. The test checks that the SplashActivity is started and that GlobalStaticVar.WXCategoryIteam is "2". It then signs in, marks the home as opened for the first time and launches MainActivity. It expects an ActivityProductDetail with PRODUCT_ID 2014, and then a second MainActivity that starts nothing. In the link test, the splash preferences are set by hand and a link carrying id 2007 is resolved to SplashActivity. The test follows the splash into MainActivity and from there into a screen whose PRODUCT_ID is 2007, and again checks that a further MainActivity starts nothing.

Both tests end on the same "only once" assertion, and that is where the gap is. Checking that the next home starts nothing proves that the first product is not reopened. It says nothing about what happens when a new card or link arrives. Suppose the guard were written as a one-way switch that, once spent, stops the home from ever opening a shared product again. Both tests would still pass. So would an app that keeps the first card's id around and opens 2014 again when the second card says 2007. Neither case is unusual: a user who taps two shared products in a row hits it.

What the cases should pin down is that each arrival opens its own product exactly once. A second card gives its own id. A second link gives its own id. A link that follows a card gives the link's id, with nothing left over from the card.

Sending a card or a link twice within one test means repeating the setup each existing test builds inline: the request and its JSON, the intent and its URI, the preferences and the home flag. Copying those blocks three more times would bury the point of each case. So I move them into private helpers at the end of the class. openCard takes categoryIteam, id and categoryId. It builds the message, hands it to a fresh WXEntryActivity and performs the two checks the card test already makes: the splash is started and the category is kept in GlobalStaticVar. productOpenedByHome marks the home as opened for the first time and launches MainActivity. It then asserts that something was started and that it is ActivityProductDetail, and returns its PRODUCT_ID. For links there are three helpers. signInByPreferences sets the four values the link test writes today. productLink builds the link for a given id from the same URI pattern. productOpenedByLink sets the home flag, follows the splash into MainActivity and from there into the product screen, and returns the PRODUCT_ID.

The existing two tests keep every check they have. The card test still asserts the SplashActivity start and the "2" in WXCategoryIteam, now inside openCard. It still asserts the ActivityProductDetail class name and the 2014, now through the returned id. It still asserts the null from the second MainActivity. The link test keeps its resolveActivity check exactly as it is, since that is the only place the manifest routing is tested, and it still expects 2007 and the trailing null. The link path becomes slightly stricter: productOpenedByLink also asserts that the followed screen is ActivityProductDetail, which the link test previously only assumed through the comment.

In productOpenedByHome I check that the started intent is not null before reading its component. I use assertTrue with a message, which is already imported. Today a missing product would surface as a NullPointerException on getComponent. In the new cases the most likely failure is exactly that: the home starts nothing for the second card. A failure that says MainActivity started nothing is far easier to read than a stack trace.

For the second card I keep categoryIteam 2 and categoryId 2041 and change only the product. Then the one thing that differs between the two arrivals is the id, and a failure can only mean the id was lost or stale. The second id is 2007, the product the link test already opens in categoryIteam 2, so the case relies on a product the test server most likely already serves in that category and invents no new one. For the same reason the second link uses 2014, the card's product.

Here is how the card example plays out. With the present lines there is only one card, 2014. The home gives 2014 and the next home gives null, and the test ends there. In the new card case, after those same two results, a second card carries id 2007 and productOpenedByHome runs again. If the app handles cards per arrival, the home returns 2007 and the home after that returns null. If the guard is a one-way switch, the intent is null and the assertTrue fails with its message. If the first id lingers, the returned value is 2014 and the assertEquals against 2007 fails.

The link example runs the same way. The first link, id 2007, gives 2007 and then null, exactly as the link test checks today. The second link, id 2014, must give 2014 and then null. Because productOpenedByLink sets the first-open flag before each launch, the test reproduces what a fresh start from a link looks like each time rather than relying on state from the first run.

The mixed case opens the card for 2014 before a sign-in, confirms that 2014 opens, then sets the splash preferences and follows a link for 2007. It expects 2007, followed by a home that starts nothing. This is the case most likely to expose a leak between the two entry points. The card keeps its category in GlobalStaticVar, a static field, and a stale value there could plausibly steer the home opened after the link. The order inside the test follows the card test's existing order, card first and sign-in second. signInByPreferences runs only when the link is about to be followed, because the splash probably needs yinsi_first and the stored account to reach MainActivity.

Some things stay out. I do not add cards with another type or an empty JSON. Those would test parsing rather than the once-per-arrival behaviour, and I would have to guess what the app does with them. I also leave the WeChat login and bind tests alone, since they have nothing to do with opening products.

The comments have to follow the code. The file header gains a sentence saying that cards and links are sent through helpers at the end of the class, so a test can send several in a row. The class comment mentions cards and links arriving one after another. In the card test, the comment that described building messageExt and the one saying the home is marked as opened now point at the helpers that do that work. In the link test, the comment about setting preferences directly now describes the splash preferences set by signInByPreferences, and the comment about id 2007 mentions the first-open mark that the helper sets.

The helpers use only what the file already calls: launch, follow, shadowOf, ShadowToast-free assertions, SPUtil.getInstance().put, ActivitySimpleData.getInstance().setFistOpenHome and the WeChat request types. No new import is needed, and all the existing imports remain in use. The names of the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * screen with follow. WeChat auth requests are answered through respond, given a code and the
  * state the app sent. The preferences and the static fields of GlobalStaticVar and
  * ActivitySimpleData are read only after a flow has run, so each assertion depends on the steps
- * before it in that test.
+ * before it in that test. WeChat cards and product links are handed in through helpers at the end
+ * of the class, so that one test can send several in a row and see what each one opens.
  */
 package com.taldavia.myapplication;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The web-link start, and what WeChat hands back: login, bind, a card. */
+/**
+ * The web-link start, and what WeChat hands back: login, bind, a card, and cards or links that
+ * arrive one after another.
+ */
 public class WeChatTest extends AppTestBase {
 
     @Test
@@ -132,46 +136,122 @@
 
     @Test
     public void aCardOpenedFromWeChatStartsTheAppWhoseMainScreenOpensItsProductOnce() {
+        // The card names categoryIteam 2 and product id 2014. openCard checks that it starts the
+        // splash and that the category is kept in GlobalStaticVar, where a later MainActivity can
+        // still find it.
+        openCard("2", "2014", "2041");
+
+        signIn("13800000001");
+        // productOpenedByHome marks the home as opened for the first time so that the
+        // MainActivity it launches opens the card's product.
+        assertEquals(2014, productOpenedByHome());
+        // A second MainActivity starts nothing, so the card's product opens only once.
+        assertEquals(null, shadowOf(launch(MainActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCardOpensItsOwnProductOnceTheFirstHasOpened() {
+        openCard("2", "2014", "2041");
+        signIn("13800000001");
+        assertEquals(2014, productOpenedByHome());
+        // The first product has opened, so nothing opens until another card arrives.
+        assertEquals(null, shadowOf(launch(MainActivity.class)).getNextStartedActivity());
+        // A second card in the same category but for product 2007 opens 2007, neither the first
+        // card's 2014 nor nothing at all.
+        openCard("2", "2007", "2041");
+        assertEquals(2007, productOpenedByHome());
+        assertEquals(null, shadowOf(launch(MainActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkStartsTheSplashWhichOpensItsProductOnceAfterTheStart() {
+        // The splash's preferences are set directly, in place of signing in, so that the splash
+        // can reach MainActivity.
+        signInByPreferences();
+        Intent link = productLink("2007");
+        // Resolving the https link through the package manager checks that the manifest routes it
+        // to SplashActivity.
+        ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(SplashActivity.class.getName(), opener.activityInfo.name);
+        // The link's id of 2007 reaches the product screen that MainActivity starts, as
+        // PRODUCT_ID, once the home is marked as opened for the first time.
+        assertEquals(2007, productOpenedByLink(link));
+        assertEquals(null, shadowOf(launch(MainActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLinkOpensItsOwnProductOnceTheFirstHasOpened() {
+        signInByPreferences();
+        assertEquals(2007, productOpenedByLink(productLink("2007")));
+        assertEquals(null, shadowOf(launch(MainActivity.class)).getNextStartedActivity());
+        // A second link, for product 2014, opens 2014 rather than the first link's 2007.
+        assertEquals(2014, productOpenedByLink(productLink("2014")));
+        assertEquals(null, shadowOf(launch(MainActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkAfterACardOpensTheLinksProductRatherThanTheCards() {
+        openCard("2", "2014", "2041");
+        signIn("13800000001");
+        assertEquals(2014, productOpenedByHome());
+        // The card has been used. A link that arrives next opens its own product, 2007, and
+        // leaves nothing of the card behind for a later home.
+        signInByPreferences();
+        assertEquals(2007, productOpenedByLink(productLink("2007")));
+        assertEquals(null, shadowOf(launch(MainActivity.class)).getNextStartedActivity());
+    }
+
+    /**
+     * Hands WeChat's card for the given product to a fresh WXEntryActivity and checks that it
+     * starts the splash and keeps the card's category in GlobalStaticVar.
+     */
+    private void openCard(String categoryIteam, String id, String categoryId) {
         WXEntryActivity entry = launch(WXEntryActivity.class);
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
-        // messageExt holds the card's JSON, here categoryIteam 2 and product id 2014.
-        req.message.messageExt = "{\"categoryIteam\":\"2\",\"id\":\"2014\",\"type\":\"3\",\"newsType\":\"\",\"url\":\"\",\"categoryId\":\"2041\"}";
+        // messageExt holds the card's JSON.
+        req.message.messageExt = "{\"categoryIteam\":\"" + categoryIteam + "\",\"id\":\"" + id
+                + "\",\"type\":\"3\",\"newsType\":\"\",\"url\":\"\",\"categoryId\":\"" + categoryId + "\"}";
         entry.onReq(req);
         assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        // The category is kept in GlobalStaticVar, where a later MainActivity can still find it.
-        assertEquals("2", GlobalStaticVar.WXCategoryIteam);
-
-        signIn("13800000001");
-        // The home is marked as opened for the first time so that this MainActivity opens the
-        // card's product.
+        assertEquals(categoryIteam, GlobalStaticVar.WXCategoryIteam);
+    }
+
+    /**
+     * Marks the home as opened for the first time, launches MainActivity and returns the
+     * PRODUCT_ID of the product screen it starts.
+     */
+    private int productOpenedByHome() {
         ActivitySimpleData.getInstance().setFistOpenHome(true);
         MainActivity main = launch(MainActivity.class);
         Intent product = shadowOf(main).getNextStartedActivity();
+        assertTrue("MainActivity started no product screen", product != null);
         assertEquals(ActivityProductDetail.class.getName(), product.getComponent().getClassName());
-        assertEquals(2014, product.getIntExtra("PRODUCT_ID", 0));
-        // A second MainActivity starts nothing, so the card's product opens only once.
-        assertEquals(null, shadowOf(launch(MainActivity.class)).getNextStartedActivity());
-    }
-
-    @Test
-    public void aLinkStartsTheSplashWhichOpensItsProductOnceAfterTheStart() {
-        // These preferences are set directly, in place of signing in, so that the splash can reach
-        // MainActivity.
+        return product.getIntExtra("PRODUCT_ID", 0);
+    }
+
+    /** Sets the preferences that let the splash reach MainActivity without signing in. */
+    private void signInByPreferences() {
         SPUtil.getInstance().put("yinsi_first", false);
         SPUtil.getInstance().put("USER_ACCOUNT", "13800000001");
         SPUtil.getInstance().put("USER_PSD", "123456");
         SPUtil.getInstance().put("CATEGORIES_ID", 2);
+    }
+
+    /** A link to the given product in categoryIteam 2. */
+    private static Intent productLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://umeng.com/app?type=10&id=" + id + "&categoryIteam=2"));
+    }
+
+    /**
+     * Marks the home as opened for the first time, starts the splash from the link, follows it to
+     * MainActivity and on to the product screen, and returns that screen's PRODUCT_ID.
+     */
+    private int productOpenedByLink(Intent link) {
         ActivitySimpleData.getInstance().setFistOpenHome(true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://umeng.com/app?type=10&id=2007&categoryIteam=2"));
-        // Resolving the https link through the package manager checks that the manifest routes it
-        // to SplashActivity.
-        ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), opener.activityInfo.name);
         MainActivity main = (MainActivity) follow(launch(SplashActivity.class, link));
-        // The link's id of 2007 reaches the product screen that MainActivity starts, as
-        // PRODUCT_ID.
-        assertEquals(2007, follow(main).getIntent().getIntExtra("PRODUCT_ID", 0));
-        assertEquals(null, shadowOf(launch(MainActivity.class)).getNextStartedActivity());
+        android.app.Activity product = follow(main);
+        assertEquals(ActivityProductDetail.class, product.getClass());
+        return product.getIntent().getIntExtra("PRODUCT_ID", 0);
     }
 }
